Removing an account on the account and security screen is too easy to do by accident. Once the confirmation dialog's callback fires, the removal request goes out at once, although nothing has made the user look at which account is affected. The screen already loads the bound phone number, but only displays it. Users should have to enter the last four digits of that number before removal proceeds; wrong digits should say so and allow another try. Accounts without a usable number must stay removable as today. If the account information has not loaded, tell the user and load it again.

Removal today is a run of dialogs that ends in `onCancelClick`, and that callback calls `logoff` with `RXingUtils.getUserId()` straight away. When it succeeds, `ExitAppEvent` is posted and the activity finishes. Nothing between the tap and the request depends on the account itself, so someone tapping through quickly gets the same result as someone who means it.

The screen already has what it needs for a better question. `getAccountBindInfo` fetches a `UserInfoBean`, and its `onSuccess` puts `data.getPhone()` into the `phone` view. After that the bean is dropped. If I keep it, the removal step can ask for something that belongs to this account, and typing it makes the user stop and read the number.

I keep the bean in a field instead of reading the text back out of the `phone` view. The view cannot tell me whether the request has not answered yet or has answered with no number, because both can look like an empty row. With the bean, null means no successful load so far, and a null or short `getPhone()` means the account has no usable number. Those two cases need different handling, so the distinction matters.

The check goes in `confirmPhone`, which takes a `Runnable` and runs it when removal may go ahead. The existing `logoff` call becomes that `Runnable` inside `onCancelClick`, so its success handling stays where it is, with the toast, `ExitAppEvent` and `finish()` in the same order. I could pull the whole request out into its own method instead, but that would move a working callback without improving the question being asked. I also leave the first dialog's callbacks alone: `onCancelClick` remains the one that leads to removal, and I am not going to reinterpret which button that is.

Take a bound number of `13812345678`. Today, reaching `onCancelClick` sends the request and no digits come into it. With the new step, `confirmPhone` takes the substring from index 7, which is `5678`, and opens a dialog asking for the last four digits. Typing `5678` dismisses that dialog and runs the request. Typing `1234` shows a toast saying the digits are wrong, and nothing is sent.

Now take an account whose `getPhone()` returns an empty string. Its length is 0, below `CONFIRM_DIGITS`, so `confirmPhone` runs the `Runnable` at once and the user gets today's behaviour. A null number goes the same way. Without this branch, people with no bound phone would face a question they cannot answer and could never remove their account. The comparison is strictly less than, so a number of exactly four characters is still asked for in full.

Then there is the case where the bean has not arrived, because the network is slow or the request failed. Letting removal through would make the check disappear exactly when loading goes wrong, so I show a toast asking the user to try again later, call `getAccountBindInfo` again and return. This does mean removal waits for one successful load. I accept that, since a client that cannot fetch the user info probably cannot complete `logoff` either. If the first request is merely slow, the second may overlap it, which is harmless: each success stores its bean and sets the same view.

Comparing only the tail of the number has a practical benefit. If the server masks the middle and returns something like `138****5678`, the last four characters are still `5678` and the check works, whereas asking for the full number would fail. It does assume the value ends in digits, because the input field uses `InputType.TYPE_CLASS_NUMBER`. That is probably true of every bound number, but it is worth checking against real account data.

For the input I use the platform's `AlertDialog` with an `EditText`, since the titled dialog used earlier takes texts and a click interface, and I see no place in that call for a field. An `AlertDialog` closes on any button whose listener is given to the builder, which would force the user back through the whole chain after a typo. So I pass null to `setPositiveButton` and set the click listener on the button after `show()`; a mismatch then returns early and leaves the dialog open. A `LengthFilter` of four stops longer input. Backing out with the negative button or the back key simply closes the dialog and sends nothing. On a match I dismiss before running the request, so a second tap on the same button cannot send it twice.

Some comments have to follow. The header describes the cancel callback as calling `logoff`, which will no longer be the whole story, and the remark in `onCancelClick` needs to mention the extra condition. The comment above the `getAccountBindInfo()` call says it runs once per `installViews`, which stops being true once `confirmPhone` can repeat it. The new prompts are literal Chinese strings, while the title and button labels reuse `del_account`, `sure` and `cancel`.

A test should fix the boundaries of `confirmPhone`. With `13812345678` loaded, `5678` should lead to exactly one `logoff` call, while `1234` and an empty input should lead to none and keep the dialog showing. With a null, empty or three-character number, `logoff` should be called without any prompt. With no bean loaded, there should be no `logoff` call and one more `getUserFullInfo` request, and a later attempt after that request succeeds should show the prompt.

@@ -1,15 +1,20 @@
 /*
  * Account and security screen: installViews wires the phone-rebind row and the account-removal
- * row, then loads the user's full info to show the bound phone number. Removal is a chain of
- * callbacks: an item in a MenuSelectDialog opens a titled confirmation dialog, and that dialog's
- * cancel callback calls logoff for the current user id. A successful logoff shows a toast, posts
- * ExitAppEvent and closes the screen.
+ * row, then loads the user's full info to show the bound phone number and to check a removal
+ * against it. Removal is a chain of callbacks: an item in a MenuSelectDialog opens a titled
+ * confirmation dialog, that dialog's cancel callback asks for the last digits of the bound phone
+ * number, and the right digits call logoff for the current user id. A successful logoff shows a
+ * toast, posts ExitAppEvent and closes the screen.
  */
 package com.gallarix.minemodule.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.gallarix.minemodule.R;
@@ -27,6 +32,13 @@
 import com.gallarix.zhujubase.utils.AppDialogUtil;
 
 public class AccountSecurityActivity extends BaseActivity {
+
+    private static final int CONFIRM_DIGITS = 4;
+
+    /**
+     * Last info loaded by getAccountBindInfo, null until a request has succeeded.
+     */
+    private UserInfoBean userInfo;
 
     /**
      * Filled asynchronously by getAccountBindInfo, so it has to be bound in installViews before
@@ -74,9 +86,10 @@
 
                                     @Override
                                     public void onCancelClick() {
-                                        // Only this callback sends the logoff request, using the
-                                        // id from RXingUtils; onSureClick has no body.
-                                        BizLayer.getInstance().getAccountModule().logoff(RXingUtils.getUserId(), new AresSubscriber<HttpResponse>() {
+                                        // Only this callback leads to the logoff request, using
+                                        // the id from RXingUtils, and only once confirmPhone lets
+                                        // it run; onSureClick has no body.
+                                        confirmPhone(() -> BizLayer.getInstance().getAccountModule().logoff(RXingUtils.getUserId(), new AresSubscriber<HttpResponse>() {
                                             @Override
                                             protected void onSuccess(HttpResponse data) {
                                                 ToastUtil.showMessage(getString(R.string.logo_off_success));
@@ -86,14 +99,14 @@
                                                 RxBus.getDefault().post(new ExitAppEvent());
                                                 mActivity.finish();
                                             }
-                                        });
+                                        }));
                                     }
                                 }));
             }
         });
 
-        // Runs once per installViews; the phone text changes only when the request succeeds, and
-        // failures are left to AresSubscriber.
+        // First load; confirmPhone repeats it when no info has arrived yet. The phone text changes
+        // only when a request succeeds, and failures are left to AresSubscriber.
         getAccountBindInfo();
 
     }
@@ -103,9 +116,48 @@
         BizLayer.getInstance().getAccountModule().getUserFullInfo(RXingUtils.getUserId(), new AresSubscriber<UserInfoBean>() {
             @Override
             protected void onSuccess(UserInfoBean data) {
+                userInfo = data;
                 phone.setText(data.getPhone());
             }
         });
     }
 
+    /**
+     * Runs onConfirmed once the user has entered the last digits of the bound phone number. An
+     * account without a usable number is not asked; without any loaded info nothing runs and the
+     * info is requested again.
+     */
+    private void confirmPhone(Runnable onConfirmed) {
+        if (userInfo == null) {
+            ToastUtil.showMessage("账号信息未加载，请稍后重试");
+            getAccountBindInfo();
+            return;
+        }
+        String number = userInfo.getPhone();
+        if (number == null || number.length() < CONFIRM_DIGITS) {
+            onConfirmed.run();
+            return;
+        }
+        String lastDigits = number.substring(number.length() - CONFIRM_DIGITS);
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CONFIRM_DIGITS)});
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.del_account)
+                .setMessage("请输入绑定手机号的后" + CONFIRM_DIGITS + "位")
+                .setView(input)
+                .setPositiveButton(R.string.sure, null)
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+        // Set after show() so that wrong digits leave the dialog open for another try.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (!lastDigits.equals(input.getText().toString())) {
+                ToastUtil.showMessage("手机号后" + CONFIRM_DIGITS + "位不正确");
+                return;
+            }
+            dialog.dismiss();
+            onConfirmed.run();
+        });
+    }
+
 }
